TariffBookingObjectSerializer repeats the same per-field logic many times. Decoding spells out every field twice, once for sequential formats and once for formats that report element indexes. Encoding repeats an almost identical "write it unless it is a default" check for each nullable field. A field that is added or changed has to be updated in each copy, and a slip in one copy would only show up with some formats. Please remove this duplication so that each field's decoding and the nullable write rule are each stated once. Encoded output, decoded values, defaults and exceptions must stay exactly as they are.

The serializer addresses its ten elements by fixed index, and the present lines write those indexes out far more often than the format contract requires. In deserialize, the branch guarded by decodeSequentially() reads elements 0 to 9 one after another, and the else branch has a when with the same ten reads. In serialize, the nine nullable elements each have their own if around an encodeNullableSerializableElement call. The header comment admits the cost, because it says that both decoding branches and the encoding checks must be changed together.

What worries me most is how a mistake would hide. The two decoding branches serve different kinds of format. If someone swapped level and product in the sequential branch only, both are nullable integers, so the code would still compile. A format that goes through decodeElementIndex would keep working, while a sequential one would silently put the values in the wrong fields. A test suite that uses only one kind of format would not notice.

Comparing the two branches, I find one difference in the reads themselves. The loop passes the current local as the fourth argument, the previous value, while the sequential reads leave that argument out. In the kotlinx.serialization API that parameter defaults to null. In sequential mode each element is read exactly once, so its local is still at its starting value when the read happens. For the nullable locals that value is null, as the declarations of path and product show. Passing the local therefore hands the decoder the same null that it gets today.

That makes a single per-element read safe for both modes. I put the when into a local function, decodeElement(index), inside the decodeStructure block. The sequential branch then runs it for every index below descriptor.elementsCount, and the other branch runs it for each index that decodeElementIndex returns until DECODE_DONE. The flag keeps its own decodeBooleanElement read at index 5, and an index without a branch still throws UnknownFieldException(index).

A tempting shortcut is to drop the decodeSequentially() branch altogether and always use the index loop. I reject it, because a format that announces sequential decoding may not supply meaningful indexes through decodeElementIndex. Such a format works today and could fail afterwards. The real duplication is in the reads, not in the choice of who supplies the index, so I keep that choice and share only the reads.

The function has to be local rather than a private member. It assigns the locals that are later passed to the constructor, and the serializer is an object, so moving those values into properties would make concurrent decodes overwrite each other. The price is that the compiler has to hold captured, reassigned locals in small wrapper objects. That is a handful of short-lived allocations per decoded record, which I accept in return for a single list of reads.

Take the input {"level":2,"flatFare":true} with a format that reports indexes. Today the loop receives index 7 and sets level to 2, then receives index 5 and sets flatFare to true, then receives DECODE_DONE and breaks. With the shared function, the loop checks for DECODE_DONE first and otherwise calls decodeElement(7) and decodeElement(5), which perform the same reads with the same arguments. The remaining locals are never touched, so they keep their starting values in both cases.

For a sequential format, today's code reads index 0, then 1, and so on up to 9. The new loop runs over 0 until descriptor.elementsCount. The descriptor's comment places fareProperties at 0 and product at 9, so elementsCount is 10 and the order of reads is identical. There is a small gain for the future as well. If an element is added to the descriptor but forgotten in decodeElement, sequential decoding throws UnknownFieldException for it instead of quietly skipping it and losing its place in the data.

On the encoding side, the condition for every nullable element has the same form: shouldEncodeElementDefault(descriptor, i) || value.x != null. Only the index, the serializer and the property vary. I move the rule into a private extension on CompositeEncoder, encodeNullableUnlessDefault, which takes exactly those three things. It asks shouldEncodeElementDefault first and tests for null second, as the present checks do, so an encoder sees the same calls in the same order. It needs one new import, CompositeEncoder, from the package that already provides CompositeDecoder.

The flag does not go through this helper. Its default is false rather than null, its check is value.flatFare, and it is written with encodeBooleanElement. A helper general enough to cover it would need a default value and a choice of write call, which would be harder to read than the one if it replaces. Leaving the flag's check in place between the calls for index 4 and index 6 also keeps the output in element order.

For a concrete case, take TariffBookingObject(level = 2) with a format that omits defaults. Today shouldEncodeElementDefault returns false each time, the null checks skip the other nullable elements, the flag is skipped because it is false, and the result is {"level":2}. Through the helper, index 7 has the non-null value 2 and is written, while the other calls see null and write nothing, so the result is again {"level":2}. If the format encodes defaults, every helper call passes the first half of the condition, and the null fields come out as explicit nulls, as they do now.

Three comments would become wrong or misleading, so I adjust them. The header should name the single shared element decoding instead of both decoding branches, and the encoding calls instead of the encoding checks. The descriptor's KDoc says that the same numbers appear in every decode call, but the reads will pass index, so it should say that the numbers select the decodeElement branches. The explanations of repeated keys and out-of-range indexes move next to the code they describe. I leave the descriptor entries and childSerializers alone, since the repetition I am removing is in the read and write logic.

Nothing changes for callers. FareUtils builds a TariffBookingObject through its constructor, and TariffBookingObjectGroup keeps a list of them. Neither depends on how the serializer arranges its reads and writes, and the constructor and the serializer object keep their names and signatures. The new helper is private, and decodeElement is not reachable outside deserialize.

A test should pin down both decoding modes, because that is where the old copies could drift apart. I would round-trip a record with a distinct value in every field through JSON, and again through a small decoder whose decodeSequentially() returns true, and expect equal objects from both. Using different numbers for customerType, level and product matters, since equal numbers would hide a swap. On the encoding side, a record with only level set should be checked with defaults omitted and with defaults encoded, which covers both halves of the helper's condition, and a case with flatFare set to true covers the one element that stays outside the helper.

@@ -2,8 +2,8 @@
  * Hand-written kotlinx.serialization support for a tariff booking record with ten optional fields:
  * four nested objects, three nullable integers, two nullable strings and a non-null flag. A single
  * serializer object describes the fields in a fixed order, and deserialize and serialize both
- * address fields by their index in that order. The descriptor, childSerializers, both decoding
- * branches and the encoding checks must therefore be changed together. Nested fields delegate to
+ * address fields by their index in that order. The descriptor, childSerializers, the shared element
+ * decoding and the encoding calls must therefore be changed together. Nested fields delegate to
  * the serializer() functions of their own types. Absent keys decode to the constructor defaults,
  * and fields still at their default are left out of the output unless the format encodes defaults.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -44,7 +45,7 @@
     internal object TariffBookingObjectSerializer : GeneratedSerializer<TariffBookingObject> {
         /**
          * Element order here is the index contract: fareProperties is 0 and product is 9, and the
-         * same numbers appear in every decode and encode call.
+         * same numbers select the decodeElement branches and are passed to every encode call.
          */
         override val descriptor = buildClassSerialDescriptor("de.talnolor.data.TariffBookingObject") {
             element("fareProperties", TariffFareProperties.serializer().nullable.descriptor, isOptional = true)
@@ -97,43 +98,39 @@
                 var path: String? = null
                 var product: Int? = null
 
-                // With sequential decoding the format supplies all ten elements in descriptor
-                // order, so each is read once by its fixed index.
+                // Reads one element into its local, for both decoding modes. Nullable fields pass
+                // their current value as the previous value, which matters only when a key
+                // repeats, and any index outside 0 to 9 throws.
+                fun decodeElement(index: Int) {
+                    when (index) {
+                        0 -> fareProperties = decodeNullableSerializableElement(descriptor, index, TariffFareProperties.serializer(), fareProperties)
+                        1 -> farePrice = decodeNullableSerializableElement(descriptor, index, TariffFarePrice.serializer(), farePrice)
+                        2 -> spatialValidity = decodeNullableSerializableElement(descriptor, index, FareSpatialValidity.serializer(), spatialValidity)
+                        3 -> temporalValidity = decodeNullableSerializableElement(descriptor, index, TariffTemporalFareValidity.serializer(), temporalValidity)
+                        4 -> customerType = decodeNullableSerializableElement(descriptor, index, Int.serializer(), customerType)
+                        // The flag is read as a plain Boolean, so a later occurrence of the
+                        // key overwrites an earlier one.
+                        5 -> flatFare = decodeBooleanElement(descriptor, index)
+                        6 -> fareSupplier = decodeNullableSerializableElement(descriptor, index, String.serializer(), fareSupplier)
+                        7 -> level = decodeNullableSerializableElement(descriptor, index, Int.serializer(), level)
+                        8 -> path = decodeNullableSerializableElement(descriptor, index, String.serializer(), path)
+                        9 -> product = decodeNullableSerializableElement(descriptor, index, Int.serializer(), product)
+                        else -> throw UnknownFieldException(index)
+                    }
+                }
+
+                // With sequential decoding the format supplies all elements in descriptor order,
+                // so each is read once. Otherwise the loop asks for the next key's index until
+                // DECODE_DONE, so keys can come in any order and any of them may be missing.
                 if (decodeSequentially()) {
-                    fareProperties = decodeNullableSerializableElement(descriptor, 0, TariffFareProperties.serializer())
-                    farePrice = decodeNullableSerializableElement(descriptor, 1, TariffFarePrice.serializer())
-                    spatialValidity =
-                        decodeNullableSerializableElement(descriptor, 2, FareSpatialValidity.serializer())
-                    temporalValidity =
-                        decodeNullableSerializableElement(descriptor, 3, TariffTemporalFareValidity.serializer())
-                    customerType = decodeNullableSerializableElement(descriptor, 4, Int.serializer())
-                    flatFare = decodeBooleanElement(descriptor, 5)
-                    fareSupplier = decodeNullableSerializableElement(descriptor, 6, String.serializer())
-                    level = decodeNullableSerializableElement(descriptor, 7, Int.serializer())
-                    path = decodeNullableSerializableElement(descriptor, 8, String.serializer())
-                    product = decodeNullableSerializableElement(descriptor, 9, Int.serializer())
+                    for (index in 0 until descriptor.elementsCount) {
+                        decodeElement(index)
+                    }
                 } else {
-                    // Otherwise the loop asks for the next key's index until DECODE_DONE, so keys
-                    // can come in any order and any of them may be missing. Nullable fields pass
-                    // their current value as the previous value when a key repeats, and any index
-                    // outside 0 to 9 throws.
                     while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> break
-                            0 -> fareProperties = decodeNullableSerializableElement(descriptor, 0, TariffFareProperties.serializer(), fareProperties)
-                            1 -> farePrice = decodeNullableSerializableElement(descriptor, 1, TariffFarePrice.serializer(), farePrice)
-                            2 -> spatialValidity = decodeNullableSerializableElement(descriptor, 2, FareSpatialValidity.serializer(), spatialValidity)
-                            3 -> temporalValidity = decodeNullableSerializableElement(descriptor, 3, TariffTemporalFareValidity.serializer(), temporalValidity)
-                            4 -> customerType = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), customerType)
-                            // The flag is read as a plain Boolean, so a later occurrence of the
-                            // key overwrites an earlier one.
-                            5 -> flatFare = decodeBooleanElement(descriptor, 5)
-                            6 -> fareSupplier = decodeNullableSerializableElement(descriptor, 6, String.serializer(), fareSupplier)
-                            7 -> level = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), level)
-                            8 -> path = decodeNullableSerializableElement(descriptor, 8, String.serializer(), path)
-                            9 -> product = decodeNullableSerializableElement(descriptor, 9, Int.serializer(), product)
-                            else -> throw UnknownFieldException(index)
-                        }
+                        val index = decodeElementIndex(descriptor)
+                        if (index == CompositeDecoder.DECODE_DONE) break
+                        decodeElement(index)
                     }
                 }
 
@@ -147,6 +144,20 @@
         }
 
         /**
+         * Writes a nullable element whose default is null, unless it is null and the format
+         * omits defaults.
+         */
+        private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        /**
          * Each element is written only when it differs from its default or when the format asks
          * for defaults. With a format that omits defaults, TariffBookingObject(level = 2) becomes
          * {"level":2}.
@@ -156,59 +167,21 @@
                 // Nested objects go through their own serializers on the nullable path, so a null
                 // field that is written because defaults are encoded comes out as an explicit
                 // null.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.fareProperties != null) {
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        TariffFareProperties.serializer(),
-                        value.fareProperties
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.farePrice != null) {
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        TariffFarePrice.serializer(),
-                        value.farePrice
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.spatialValidity != null) {
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        FareSpatialValidity.serializer(),
-                        value.spatialValidity
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.temporalValidity != null) {
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        TariffTemporalFareValidity.serializer(),
-                        value.temporalValidity
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, 4) || value.customerType != null) {
-                    encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.customerType)
-                }
+                encodeNullableUnlessDefault(0, TariffFareProperties.serializer(), value.fareProperties)
+                encodeNullableUnlessDefault(1, TariffFarePrice.serializer(), value.farePrice)
+                encodeNullableUnlessDefault(2, FareSpatialValidity.serializer(), value.spatialValidity)
+                encodeNullableUnlessDefault(3, TariffTemporalFareValidity.serializer(), value.temporalValidity)
+                encodeNullableUnlessDefault(4, Int.serializer(), value.customerType)
                 // Because flatFare defaults to false, the flag is written only when true, unless
                 // defaults are encoded. A false value left out of the output decodes back to
                 // false, so the round trip keeps the value.
                 if (shouldEncodeElementDefault(descriptor, 5) || value.flatFare) {
                     encodeBooleanElement(descriptor, 5, value.flatFare)
                 }
-                if (shouldEncodeElementDefault(descriptor, 6) || value.fareSupplier != null) {
-                    encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.fareSupplier)
-                }
-                if (shouldEncodeElementDefault(descriptor, 7) || value.level != null) {
-                    encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.level)
-                }
-                if (shouldEncodeElementDefault(descriptor, 8) || value.path != null) {
-                    encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.path)
-                }
-                if (shouldEncodeElementDefault(descriptor, 9) || value.product != null) {
-                    encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.product)
-                }
+                encodeNullableUnlessDefault(6, String.serializer(), value.fareSupplier)
+                encodeNullableUnlessDefault(7, Int.serializer(), value.level)
+                encodeNullableUnlessDefault(8, String.serializer(), value.path)
+                encodeNullableUnlessDefault(9, Int.serializer(), value.product)
             }
         }
     }
